A payment record is meant to travel through Java serialization, yet whether that works depends on which kind of list it holds. If the nested records or the image list are a view of another list, such as one page taken with subList, writing the record fails with NotSerializableException, even when every element is fine. A record holding such a list should serialize and come back with the same elements in the same order. Holding and reading the lists in memory must behave as it does now, and records that already serialize must keep doing so in a compatible form.

The class declares itself Serializable, and its header says that a record can be passed through Java serialization. The same header adds the catch: this succeeds only if each object actually stored in the fields is serializable too. For most fields that is a question about the element or bean type. For list and imageList it is also a question about the container, because both are declared as plain List, and that interface promises nothing about serialization.

The usual way to hit this is subList. An ArrayList is Serializable, but the view its subList method returns is not. Nested records are described as a page of records, and slicing a longer list is an ordinary way to make a page. The accessors store what they are given without copying, so such a view sits in the field unnoticed until something writes the record, and the failure then surfaces far from the assignment that caused it.

Take an image list built as the first two entries of an ArrayList holding a.jpg, b.jpg and c.jpg. Today, default serialization reaches the imageList field, finds the view object and throws NotSerializableException, although the strings themselves are harmless. With the new hook, the field holds an ArrayList of a.jpg and b.jpg while the record is written, so the stream gets those two entries and the reader gets them back in order. An empty view fails today for the same reason, since its class is what matters, and it will come back as an empty list.

The most obvious repair is to copy in the setters. I don't want that, because it changes what callers observe in memory. Someone who sets a list and later adds to it through their own reference expects the record to follow, and the header states that accessors do no copying. Declaring the fields as ArrayList is worse still: the setters would have to narrow their parameter type or copy anyway. The problem exists only at the moment of writing, so that is where I want to solve it.

That leads to a private writeObject method, which Java serialization calls for each instance. If both lists are null or already Serializable, it calls defaultWriteObject and does nothing else. Otherwise it remembers the two references, puts an ArrayList copy in place of whichever list cannot be written, runs the default write, and restores the references in a finally block. A write that fails for some other reason, say a nested bean that is not serializable, therefore still leaves the record holding the lists it had before.

I also considered writing the fields by name through putFields, which would avoid touching the instance at all. It means naming every field of a wide bean by hand, and a field added later but forgotten there would silently arrive with its default value. Swapping two references for the duration of the write is the smaller risk. It does mean that a record with an unwritable list should not be modified from another thread while it is being written, because a list set in that window would be overwritten by the restore. Records on the direct path never have their fields reassigned.

Compatibility with existing streams needs care, because the class may well have been saved somewhere. Private methods are not part of the computed default serialVersionUID, and no field changes its name, type or modifiers, so the identifier stays the same. The hook writes only the default field data, so no matching readObject is needed and data written earlier still reads. I am deliberately not declaring a serialVersionUID, since a wrong value would break exactly those streams.

Nesting takes care of itself. When an outer record carries inner ones in list, each inner record is written through the same hook, so an inner image list that is a view is handled too. The test on the container is instanceof Serializable, which looks only at the outermost object. An unmodifiable wrapper around a subList passes that test and still fails inside, as it does now. Covering it would mean copying every list on every write, and I don't think that is worth it for the ordinary case.

Gson is unaffected, since it does not use this hook. If the release build shrinks code, it still has to be checked that the rules keep private serialization methods on Serializable classes; without that the fix would probably vanish there. The header comment needs correcting as well, because it says that there is no logic and that every stored object has to be serializable.

Tests should round-trip a record whose list and imageList are both subList views and compare the elements and their order. They should also assert that after writing, getImageList still returns the very same view, and that this holds when the write throws. A record with both lists null and one with plain ArrayLists should round-trip as well, to pin down the direct path.

@@ -3,9 +3,11 @@
  * as the JSON key, and the @SerializedName fields map snake_case keys onto camelCase names. The
  * class is Serializable, so a record and everything it holds can be passed through Java
  * serialization, which succeeds only if each object actually stored in its fields is serializable
- * too. The same type also serves as a response wrapper: `list` carries further records of this
- * shape and `summary` carries totals. There is no logic: each accessor reads or writes one field
- * directly, with no validation, defaults or copying.
+ * too. The containers in `list` and `imageList` are the exception: one that cannot be serialized
+ * is written as an ArrayList with the same elements, see writeObject. The same type also serves as
+ * a response wrapper: `list` carries further records of this shape and `summary` carries totals.
+ * Apart from writeObject there is no logic: each accessor reads or writes one field directly, with
+ * no validation, defaults or copying.
  */
 package com.dortario.mvvm.proexpenditure.bean;
 
@@ -14,6 +16,8 @@
 import com.dortario.common.UserInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +122,8 @@
     private Contract contract;
     /**
      * Nested records of this same type, which lets one instance carry a page of records; the list
-     * fragment reads the records it shows from a list like this.
+     * fragment reads the records it shows from a list like this. Any List may be stored, including
+     * a subList view; writeObject takes care of those that are not serializable.
      */
     private List<ProExpenditureNew> list;
 
@@ -155,6 +160,7 @@
     private ArrayList<Pdf> resourceFileList;
     /**
      * 图片列表
+     * Any List may be stored here too, on the same terms as `list`.
      */
     @SerializedName("img_url")
     private List<String> imageList;
@@ -464,4 +470,39 @@
     public void setContract_name(String contract_name) {
         this.contract_name = contract_name;
     }
+
+    /**
+     * Called by Java serialization. `list` and `imageList` are declared as List, so they may hold
+     * a container that is not serializable, such as the result of subList. Such a container is
+     * replaced by an ArrayList copy only while the record is written; afterwards the record holds
+     * the same references as before, even if writing fails. Only default field data is written, so
+     * no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (canSerialize(list) && canSerialize(imageList)) {
+            out.defaultWriteObject();
+            return;
+        }
+        List<ProExpenditureNew> heldList = list;
+        List<String> heldImageList = imageList;
+        try {
+            if (!canSerialize(heldList)) {
+                list = new ArrayList<>(heldList);
+            }
+            if (!canSerialize(heldImageList)) {
+                imageList = new ArrayList<>(heldImageList);
+            }
+            out.defaultWriteObject();
+        } finally {
+            list = heldList;
+            imageList = heldImageList;
+        }
+    }
+
+    /**
+     * Looks at the container only, not at its elements; null can always be written.
+     */
+    private static boolean canSerialize(List<?> value) {
+        return value == null || value instanceof Serializable;
+    }
 }
